The live score list gives both teams in a row the same weight. To see who is ahead, the reader has to compare two small numbers on every row. A finished or running match should show its leading side at a glance. The leading team's name and score should appear in bold, and nothing should be bolded for a draw or when the scores are not yet numbers (empty, a dash, and so on). Recycled rows must not keep bold text from an earlier match. Screens that want the plain look must be able to turn the highlighting off.

Each match row is bound in getView through a ViewHolder. That holder caches two NetworkImageViews for the crests and six TextViews for the team names, scores, start time and status. The bind sets image URLs and texts from the LiveScore at the position and nothing else. Both sides of a match are drawn the same way. The only signal of who leads is the two score strings, getScoreright and getScoreleft, placed as plain text next to each other.

The gap is in presentation, and it belongs to this adapter's own job. The adapter already holds both scores for a row at bind time, so it is the natural place to decide which side is ahead. The activity builds the adapter from its list and otherwise only changes that list and asks for a refresh. It never touches row views, so the decision cannot reasonably live there.

Deciding who leads means reading the score texts as numbers. I don't know what the feed sends before kickoff. It may be an empty string, a dash, or null. So the comparison must be defensive. I parse each score with Integer.valueOf after trimming. A null or unparseable value counts as unknown, and unknown on either side means no side is emphasised. Equal numbers are a draw and also mean no emphasis. Only two whole numbers that differ produce a leader. A small helper returns a signed result: positive when the first argument is higher, negative when the second is, zero otherwise. The bind passes the right score first, so a positive result means the right side leads.

A useful property of Integer.valueOf is that it accepts any Unicode decimal digit through Character.digit. If the feed sends Arabic-Indic digits, which is plausible for this app, they still parse. I do not need to normalise digits myself. Negative numbers would also parse, which does no harm for scores.

The more delicate part is how to make text bold without damaging the layout's own font. The tempting shortcut is setTypeface(Typeface.DEFAULT_BOLD) and setTypeface(Typeface.DEFAULT). That replaces whatever typeface the layout gave the TextView, such as a custom family set in XML, with the system default. A row would switch fonts after its first bind. Calling setTypeface(view.getTypeface(), Typeface.BOLD) at bind time is wrong too. After a row has been bolded once, getTypeface returns the bold face, and the normal state could never be restored on a recycled view.

So I capture each TextView's typeface once, right after inflation, in the same branch where the holder is filled by findViewById. The ViewHolder gains four Typeface fields: right_team_face, left_team_face, right_score_face and left_score_face. They follow the holder's snake_case naming. At bind time the two-argument TextView.setTypeface(base, style) applies BOLD or NORMAL on top of that cached base. With NORMAL, the framework clears fake bold and skew and simply sets the base typeface, so the row returns to exactly what the layout inflated. If the layout set no typeface, the base is null, and setTypeface(null, BOLD) falls back to the default bold face, which is also correct.

Recycling is what makes the reset necessary. The comment above the bind says every field is set on each bind, so a recycled row never keeps an earlier match's images or text. That promise now has to cover styling as well. The bind therefore always calls the emphasis helper for all four TextViews: bold for the leading side, normal for everything else, including draws and unknown scores. I extend the comment to mention styling so it stays true.

Example: a row with getScoreright "2" and getScoreleft "1". Today both names and both scores render in the inflated typeface. With the change, the compare returns a positive value, so the right team's name and score are bold and the left side stays normal. If that row view is later recycled for a match with scores "" and "", today nothing about styling changes. With the change, both parses give null, the compare gives 0, and all four views are set back to their cached base typefaces. The stale bold from the previous match disappears.

A second example is a draw, "1" and "1". The compare returns 0 from Integer.compareTo, and neither side is bold. This is deliberate. Bolding both sides would just add noise.

For the option, I add a boolean field, on by default, with a setter and a matching getter. When the flag is off, the bind uses a lead of 0, so every row is drawn in its base typefaces. Recycled views that were bold get reset, because the reset runs unconditionally. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw immediately. That matches how the adapter is already refreshed when the list changes. I place the setter and getter after getItemId, next to the other public members.

The default stays on because the feature is meant to be visible without the activity doing anything. This changes no counts, ids, items or texts. getCount, getItem, getItemId, getHeaderId and getHeaderView are untouched. Callers that check counts, header ids, header text or item fields get exactly what they get today. Only the typeface of four TextViews in a match row changes. The header view, with its stage name and image, is not affected at all.

I considered parsing scores once when the list is built instead of at bind time. But the adapter does not own the list. The activity mutates it directly, so any cached parse could go stale without the adapter knowing. Parsing two short strings per bind is cheap, and it always reflects the current data.

I also assume the LiveScore score getters return String. They are already passed straight to setText, and a numeric return there would be read as a resource id, which would be odd for scores. The new helper takes Strings. If the model ever changes that type, this call site will need to follow.

A test should pin down a few cases. Two differing numeric scores produce bold on the higher side only. A draw and an empty or non-numeric score leave all four views in their inflated typeface. Binding a "2"/"1" row and then the same recycled view with a draw clears the bold. With highlighting turned off, nothing is bold. The existing checks on counts, headers and item fields should continue to pass unchanged. Finally, I update the file's top comment so it describes the new emphasis and that callers can switch it off.

@@ -3,11 +3,13 @@
  * scores, the start time and the status. Rows are grouped under a header by stage id; the header
  * shows the stage name and image. The adapter reads the caller's list directly, so the activity
  * changes that list and calls notifyDataSetChanged to refresh it. Images load through the Volley
- * image loader held by VolleySingleton.
+ * image loader held by VolleySingleton. When both scores of a match are whole numbers and differ,
+ * the leading side's name and score are drawn in bold; callers can switch this off.
  */
 package com.galmedex.varzeshavval.activity.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private ArrayList<LiveScore> mlistDataList = new ArrayList<>();
     Context mContext;
     List<String> al = new ArrayList<>();
+    /**
+     * Whether the side ahead on the scoreboard is drawn in bold. On by default.
+     */
+    private boolean highlightLeader = true;
 
 
     public LiveScoreListAdapter(Context context, ArrayList<LiveScore> mlistData) {
@@ -56,6 +62,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list is cleared or reordered.
         return position;
+    }
+
+    /**
+     * Turns bold drawing of the leading side on or off and redraws the rows.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     @Override
@@ -74,14 +95,19 @@
             holder.left_team = (TextView) convertView.findViewById(R.id.left_team);
             holder.time_s = (TextView) convertView.findViewById(R.id.time_s);
             holder.status_s = (TextView) convertView.findViewById(R.id.status_s);
+            // Keep the typefaces the layout gave these views, so bold can be undone on reuse.
+            holder.right_team_face = holder.right_team.getTypeface();
+            holder.left_team_face = holder.left_team.getTypeface();
+            holder.right_score_face = holder.right_team_score.getTypeface();
+            holder.left_score_face = holder.left_team_score.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row never keeps an earlier match's images
-        // or text.
+        // Every field and text style is set on each bind, so a recycled row never keeps an earlier
+        // match's images, text or bold styling.
         holder.right_team_img.setImageUrl(mlistDataList.get(position).getTeamrightimg(), VolleySingleton.getInstance(mContext).getImageLoader());
         holder.left_team_img.setImageUrl(mlistDataList.get(position).getTeamleftimg(), VolleySingleton.getInstance(mContext).getImageLoader());
 
@@ -93,7 +119,49 @@
 
         holder.time_s.setText(mlistDataList.get(position).getStarttime());
         holder.status_s.setText(mlistDataList.get(position).getMatchstatus());
+
+        // Positive when the right side leads, negative when the left side leads, zero for a draw,
+        // an unknown score or when highlighting is off.
+        int lead = highlightLeader ? compareScores(mlistDataList.get(position).getScoreright(),
+                mlistDataList.get(position).getScoreleft()) : 0;
+        applyEmphasis(holder.right_team, holder.right_team_face, lead > 0);
+        applyEmphasis(holder.right_team_score, holder.right_score_face, lead > 0);
+        applyEmphasis(holder.left_team, holder.left_team_face, lead < 0);
+        applyEmphasis(holder.left_team_score, holder.left_score_face, lead < 0);
         return convertView;
+    }
+
+    /**
+     * Compares two score texts. Returns a positive number when the first is higher, a negative
+     * number when the second is higher, and zero when they are equal or either one is missing or
+     * not a whole number, so that no side is marked before the scores are known.
+     */
+    private static int compareScores(String first, String second) {
+        Integer a = parseScore(first);
+        Integer b = parseScore(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the view in bold on top of the typeface it was inflated with, or restores that
+     * typeface.
+     */
+    private static void applyEmphasis(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -141,6 +209,7 @@
 
         NetworkImageView right_team_img, left_team_img;
         TextView right_team_score, left_team_score, right_team, left_team, time_s, status_s;
+        Typeface right_team_face, left_team_face, right_score_face, left_score_face;
     }
 
 }
